When the system recreates the pager's pages, for example after a rotation or after the process is killed and restored, a page comes back without its image path, its position or its Context. It then cannot load its image and crashes when it becomes visible. A restored page should behave like the original one.

Today everything a page needs arrives through setFragment, and the values sit only in plain fields. NewYearActivity builds each page with the no-argument constructor and then calls setFragment(imagePathsStrings[i], i+1, NewYearActivity.this). When the FragmentManager restores saved state, it makes fresh instances itself and never calls setFragment. onCreate only creates the image loader and reads the display size, so on a restored page imagePath is null, imagetype is 0 and mContext is null. onCreateView then passes a null path into Util.containsAny and probably fails or builds a bogus URL. setUserVisibleHint dereferences mContext and throws a NullPointerException.

Fragment arguments are the mechanism the framework restores for exactly this case, so setFragment should also put the path and position into an arguments Bundle, and onCreate should read them back. A Context cannot go into a Bundle, and keeping the old Activity reference would leak it anyway. So when mContext is still null in onCreate, I take getActivity(), which is attached at that point. Adding a constructor with parameters is not an option, because restoration always goes through the no-argument one. setFragment keeps its signature, so the existing caller is unaffected. Calling setArguments is safe there because the caller invokes it right after construction, before the page is added. The comment in setUserVisibleHint that says mContext depends only on setFragment also needs correcting.

Take page 3 with path "/img/3.jpg". Today a restored copy has imagePath null and imagetype 0, and becoming visible throws instead of broadcasting. With the arguments in place, onCreate restores "/img/3.jpg" and 3, so onCreateView requests "http://www.media-host.example/img/3.jpg" and the broadcast carries newYearItem 3. For a page built normally, setFragment sets the fields directly and onCreate reads the same values back, so nothing changes.

One case stays open: setUserVisibleHint could still run before both setFragment and onCreate. Restored pages are created during the activity's own onCreate, so this is probably not reached. A test should recreate the activity, for example with "don't keep activities" enabled, swipe to a page, and check that its image loads and the broadcast carries its 1-based position.

@@ -46,6 +46,15 @@
     
 	@Override
 	public void onCreate(Bundle savedInstanceState){
+		 // A page recreated by the FragmentManager never gets setFragment, so restore its values here
+		 Bundle args = getArguments();
+		 if(args != null){
+			 imagePath = args.getString(ARG_IMAGE_PATH);
+			 imagetype = args.getInt(ARG_IMAGE_TYPE);
+		 }
+		 if(mContext == null){
+			 mContext = getActivity();
+		 }
 		 imageLoader=new MicroPhotoLoader(getActivity());
 		 display = getActivity().getWindowManager().getDefaultDisplay();
 	     // Whole-display width and height in pixels; each page is laid out to fill the screen.
@@ -55,10 +64,18 @@
 	}
 	
 	
+	private static final String ARG_IMAGE_PATH = "imagePath";
+	private static final String ARG_IMAGE_TYPE = "imagetype";
+	
 	public void setFragment(String imagePath,int imagetype ,Context mContext){
 		 this.imagePath=imagePath;
 		 this.imagetype=imagetype;
 		 this.mContext=mContext;
+		 // Kept as arguments too, so a page recreated by the system gets the same values back
+		 Bundle args = new Bundle();
+		 args.putString(ARG_IMAGE_PATH, imagePath);
+		 args.putInt(ARG_IMAGE_TYPE, imagetype);
+		 setArguments(args);
 	}
 	
 	@Override
@@ -110,7 +127,8 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
 	  
 	  // Can be called before the view exists, so it relies only on mContext and imagetype;
-	  // setFragment must have run first or mContext is null here.
+	  // setFragment (or, for a page recreated by the system, onCreate) must have run first or
+	  // mContext is null here.
 	  if(isVisibleToUser){
 		 
 		  Intent i1 = new Intent();
